The meal food list sends row taps and delete taps with whatever position the row had when it was last bound. Once the screen removes a food and only notifies the removal, the remaining rows keep their old positions. Deleting the next food can then hit the wrong entry, or an index past the end of the list. A quick second tap on a row already being removed can also delete a neighbour. Taps should always report the row's current position and the food now at that position. Taps on rows that no longer belong to the list should be ignored. The tag values 0 and 1 must stay as they are.

Today the adapter builds two anonymous click listeners inside onBindViewHolder, one on holder.itemView and one on holder.tvDel. Both close over `final int position` and `final FoodListBean.ListBean bean` as they were at bind time. They then call getRecItemClick().onItemClick with that frozen position, the frozen bean, a tag of 0 or 1, and the holder. A new pair of listener objects is created on every bind, but the bigger problem is that the captured position is only correct until the list changes in a way that does not rebind every row.

RecyclerView does not rebind the rows below a removed one when the owner calls notifyItemRemoved or notifyItemRangeRemoved. It only moves them. Their listeners keep the positions captured earlier. The adapter deliberately removes nothing itself and leaves deletes to the callback's owner. AddMealActivity sets the callback, and it is probably the place that removes the food from the list, using the position it is given. That makes a stale position a real hazard and not only a theoretical one.

Take a list of three foods, A, B and C, bound at positions 0, 1 and 2. The user deletes A, and suppose the owner removes index 0 and notifies only that removal. B's row now sits at position 0, but its tv_del listener still carries position 1. Tapping delete on B sends position 1 with bean B. An owner that removes by index would take out C instead. With two foods A and B, deleting A leaves B's listener holding position 1 while data.size() is 1. The next delete then asks for index 1 and probably ends in an IndexOutOfBoundsException. A fast double tap on tv_del shows a related flaw. The first tap starts the removal, the second arrives on the same holder with the same captured position, and that position now belongs to the next food.

I want the position to be looked up when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives exactly that: the holder's place in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout. Reading the bean from data at that same position keeps the pair consistent. The callback gets the food that is at that position now, not the one that was there at bind time.

Once the listeners no longer depend on anything from the bind, there is no reason to attach them on every bind. newViewHolder is the place where this adapter turns an inflated view into a MealDeatailHolder, and it probably runs once per created holder. So I attach both listeners there, once, each closing over only the final holder. Both delegate to one private helper that takes the holder and the tag. The helper returns early when there is no callback. That keeps today's behaviour, since both old listeners checked getRecItemClick() for null. It also returns early when the adapter position is NO_POSITION or not below data.size(). Otherwise it calls onItemClick with the live position, data.get(position), the tag and the holder. One helper keeps the row path and the delete path from drifting apart. Today they are two copies of the same null check and call, differing only in the tag literal.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside each onClick. That fixes the stale index, but it still creates two listener objects per bind and keeps the duplicated dispatch code. Another option is for the owner to always call notifyDataSetChanged so that every row is rebound. That would mask the problem, but the adapter should not depend on its owner choosing the most expensive notification. I prefer the adapter to be right on its own.

The tags 0 and 1 are part of what the callback owner switches on, so their values must not change. I name them TAG_ITEM and TAG_DELETE as public static final int constants on the adapter. This documents the meaning that so far lived only in the header comment and in two inline comments. Code that compares against the literals 0 and 1 keeps working unchanged, and new code can use the names. The header comment currently says newViewHolder creates the holders, onBindViewHolder fills them, and the tags are 0 and 1. I rewrite it to say the listeners are attached once at creation, to name the constants with their values, and to state that position and bean are read at tap time. The sentence saying the adapter removes nothing itself stays true and stays.

onBindViewHolder becomes a pure data bind. The Glide load with the shared options, the name text and the total-calorie text stay exactly as they are, along with the comment comparing this list with MealDeatailAdapter. The position parameter no longer needs to be final, because nothing closes over it. I leave `bean` as it is, since it is still used for the three fields.

Edge cases. A tap on a holder whose removal was notified with notifyItemRemoved sees NO_POSITION and is dropped. That is what stops the double-tap delete from hitting the neighbour. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass, so a tap in that very short window is ignored rather than routed to a guessed row. I think that is acceptable for a tap. The size check guards against an owner that changed data but has not notified yet, where the position RecyclerView knows may point past the end. If the owner replaces data entirely and notifies properly, data.get(position) is the current food, which is what the callback should see anyway.

The callback signature seen from AddMealActivity is onItemClick(int position, FoodListBean.ListBean model, int tag, MealFoodAdapter.MealDeatailHolder holder). It is unchanged, and so are the callback type and the holder class with all its bound views. What the caller notices is only that position and model are now correct after partial notifications, and that taps on rows already leaving the list never arrive.

A test should fill the adapter with three foods, lay them out, and remove index 0 with notifyItemRemoved. It should then perform a click on the tv_del of the row showing the second food and assert that the callback receives position 0, that food, and tag 1. Clicking the row itself should give tag 0 with the same position and bean. A second case clicks tv_del on a holder right after its own removal was notified and asserts that the callback is not called. A third checks that a click with no callback set does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists FoodListBean.ListBean foods in item_meal_detail_add rows, each showing an image, a name, a
- * total-calorie text and a delete control. newViewHolder creates the holders, and onBindViewHolder
- * fills them. Both row taps and delete taps go to the single item-click callback held by
- * SimpleRecAdapter, which tells them apart by tag: 0 for the row and 1 for tv_del. The adapter
- * removes nothing itself, so the callback's owner decides what a delete does.
+ * total-calorie text and a delete control. newViewHolder creates the holders and attaches their
+ * click listeners once, and onBindViewHolder fills them. Both row taps and delete taps go to the
+ * single item-click callback held by SimpleRecAdapter, which tells them apart by tag: TAG_ITEM (0)
+ * for the row and TAG_DELETE (1) for tv_del. The position and bean handed to the callback are read
+ * when the tap happens, so they stay right after rows are inserted or removed. The adapter removes
+ * nothing itself, so the callback's owner decides what a delete does.
  */
 package com.selviro.jwhfat.ui.adapter.index;
 
@@ -26,6 +28,15 @@
 
 public class MealFoodAdapter extends SimpleRecAdapter<FoodListBean.ListBean, MealFoodAdapter.MealDeatailHolder> {
     /**
+     * Tag passed to the item-click callback when the whole row is tapped.
+     */
+    public static final int TAG_ITEM = 0;
+    /**
+     * Tag passed to the item-click callback when tv_del is tapped.
+     */
+    public static final int TAG_DELETE = 1;
+
+    /**
      * One options object is shared by all rows; the error icon is shown while an image loads and
      * when it fails.
      */
@@ -44,11 +55,29 @@
 
     @Override
     public MealDeatailHolder newViewHolder(View view) {
-        return new MealDeatailHolder(view);
+        final MealDeatailHolder holder = new MealDeatailHolder(view);
+        // The listeners are attached once per holder instead of on every bind; the row they
+        // report is looked up when the tap happens, so it follows later inserts and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tag 0: the whole row was tapped.
+                dispatchClick(holder, TAG_ITEM);
+            }
+        });
+        // tv_del gets its own listener so the callback receives tag 1 for a delete, not the row's
+        // tag 0.
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, TAG_DELETE);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MealDeatailHolder holder, final int position) {
+    public void onBindViewHolder(MealDeatailHolder holder, int position) {
         final FoodListBean.ListBean bean = data.get(position);
         Glide.with(context)
                 .load(bean.getImage())
@@ -58,25 +87,22 @@
         // This list uses getTotalKcal and the Calorie string, while MealDeatailAdapter uses
         // getKcal and calorie_unit.
         holder.tvEnergy.setText(bean.getTotalKcal() + context.getString(R.string.Calorie));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // Tag 0: the whole row was tapped.
-                    getRecItemClick().onItemClick(position, bean, 0, holder);
-                }
-            }
-        });
-        // tv_del gets its own listener so the callback receives tag 1 for a delete, not the row's
-        // tag 0.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, bean, 1, holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a tap to the item-click callback with the holder's current position and the bean now
+     * stored there. Taps on a row that is being removed or not yet laid out are dropped, because
+     * no position in data belongs to them any more.
+     */
+    private void dispatchClick(MealDeatailHolder holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
     }
 
     @Override
